The exit confirmation dialog gives its host no say in what happens. Pressing OK always finishes the hosting activity, and nobody learns which choice the user made. A cancel, whether by the button, the back key or a touch outside, passes silently. A screen that has to save state, report the exit or close in its own way cannot do so. The dialog should tell the host which way the user decided, including an implicit cancel. A caller should also be able to ask that OK not finish the activity by itself. Existing callers must keep today's behaviour unchanged.

Today the dialog's behaviour is fixed inside initView. The cancel button calls dismiss() and nothing else. The OK button calls dismiss(), fetches the FragmentActivity and calls finish() on it when it is not null. Nothing reaches the host in either case. If the user leaves with the back key or a touch outside the window, DialogFragment cancels the dialog, and the fragment overrides nothing to notice that. The only factory is the no-argument newInstance(), so a caller has no way to shape this. The host learns of an exit only because its own activity finishes under it, and it learns nothing of a cancel.

Two things are missing: a way to hear the user's decision, and a way to stop OK from finishing the activity on its own. They belong together. A host that wants to handle the exit itself, for example by closing a payment flow with a result, needs the notification, and usually also needs the automatic finish() out of its way.

For the notification I want a small nested interface with one method for confirm and one for cancel. I need to choose where the fragment gets the implementation from. A field set through a setter is the obvious choice, but a DialogFragment is recreated by the framework after a configuration change, and a plain field does not survive that. After a rotation the dialog would come back deaf. So the fragment first uses a listener set explicitly, and otherwise checks whether getActivity() implements the interface. The activity lookup is done lazily at the moment of the click rather than cached in an attach callback. That keeps the code independent of which onAttach signature the support library version provides, and it always answers with the current host. The doc comment on the interface says that the activity route survives recreation and the setter does not.

The "do not finish" choice has to survive recreation too, so it goes into the fragment arguments rather than a field set from outside. A new newInstance(boolean finishOnConfirm) puts the flag in a Bundle. onCreate reads it back with getBoolean using true as the default, into a field that also starts at true. The existing newInstance() delegates with true. So it now attaches arguments where before it attached none, but the result is the same flag value as the old fixed behaviour. A fragment built some other way, with no arguments at all, also ends up finishing on OK as before.

Cancellation comes in two forms. The button path calls dismiss(), and dismiss() does not trigger onCancel, so that click handler notifies the listener itself. The back-key and outside-touch path goes through DialogFragment.onCancel(DialogInterface), which I override. It calls super first, so the framework's own handling is untouched, and then reports a cancel. The two paths cannot both fire for one user action, so a host never sees a duplicate cancel.

In both click handlers I resolve the listener before dismiss(). The dismiss transaction is committed asynchronously, so getActivity() would probably still answer right after it. But taking the listener first states the intent: the callback goes to the host that showed the dialog. After dismiss the OK handler calls onExitConfirmed, then returns early when the flag is false, and otherwise runs the same getActivity() / null check / finish() sequence as now. The existing comment about fetching the activity after dismiss stays true and stays above that code.

Here are two examples. First, a caller uses newInstance() and its activity does not implement the interface. Today a press on OK dismisses the dialog and finishes the activity. Afterwards the flag reads true and getExitListener() returns null, so no callback runs and the activity finishes exactly as now. Pressing cancel or the back key just closes the dialog in both versions. Second, a caller uses newInstance(false) from an activity that implements the interface. Pressing OK dismisses the dialog and calls onExitConfirmed on the activity, and finish() is not called. Pressing back calls onExitCancelled once, through onCancel.

One edge case: a host that gets onExitConfirmed and also leaves the flag at true may call finish() itself, and then the fragment calls it again. Activity.finish() on an already-finishing activity is harmless, so I do not guard against it. Another edge case: a listener set through the setter is preferred over the activity. That lets a fragment or helper object take the callbacks even when the activity happens to implement the interface as well.

The payment screen builds the dialog with newInstance() and does not know the new interface, so it keeps exactly today's behaviour with no change on its side. The onStart sizing logic, the style set in onCreate and the layout inflation are untouched. The class header comment currently says that cancel only closes the dialog and that OK finishes the activity. Both statements become incomplete, so I reword it to mention the host notification and the opt-out.

The new code needs android.content.DialogInterface for the onCancel signature. Activity and Bundle are already imported. The interface and the new factory are public because callers have to implement and call them by name. The listener helper stays private.

A test should pin down the following. With the no-argument factory, OK still finishes the activity. With newInstance(false), OK dismisses without finishing and calls onExitConfirmed exactly once. The cancel button and a back-key cancel each produce exactly one onExitCancelled. An activity implementing the interface is found without any setter. A listener given to the setter wins over the activity. After a recreation of the activity, a host that implements the interface still receives the callbacks, and the finish flag read from the arguments is still honoured.

@@ -1,12 +1,15 @@
 /*
  * Exit confirmation dialog shown as a support DialogFragment. onStart sizes the window to four
  * fifths of the display width, falling back to 300dp when that width cannot be worked out; cancel
- * only closes the dialog, while OK closes it and finishes the hosting activity.
+ * closes the dialog, while OK closes it and finishes the hosting activity unless the dialog was
+ * created with finishOnConfirm set to false. Either choice, including a cancel by back key or
+ * outside touch, is reported to an OnExitListener when one is set or the activity implements it.
  */
 package com.zalmevik.higame.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,17 +25,49 @@
 import com.zalmevik.higame.sdk.utils.SizeUtil;
 
 public class ExitDialogFragment extends DialogFragment{
+    private static final String ARG_FINISH_ON_CONFIRM = "finish_on_confirm";
+
+    /**
+     * Receives the user's choice. A hosting activity that implements this interface is found
+     * automatically and keeps working after recreation; a listener given to setOnExitListener
+     * is lost when the fragment is recreated.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
     public static ExitDialogFragment newInstance() {
-        return new ExitDialogFragment();
+        return newInstance(true);
+    }
+
+    public static ExitDialogFragment newInstance(boolean finishOnConfirm) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CONFIRM, finishOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextView mBtnCancel;
     private TextView mBtnOk;
+    private OnExitListener mListener;
+    private boolean mFinishOnConfirm = true;
+
+    public void setOnExitListener(OnExitListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Combines no-title mode with the hisense_mydialog style looked up by name.
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtil.getStyleId("hisense_mydialog"));
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnConfirm = args.getBoolean(ARG_FINISH_ON_CONFIRM, true);
+        }
     }
 
     @Nullable
@@ -76,19 +111,52 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it as a cancel.
+        OnExitListener listener = getExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    private OnExitListener getExitListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExitListener) {
+            return (OnExitListener) activity;
+        }
+        return null;
+    }
+
     private void initView(View view) {
         mBtnCancel = (TextView) view.findViewById(ResourceUtil.getId("btn_cancel"));
         mBtnOk = (TextView) view.findViewById(ResourceUtil.getId("btn_ok"));
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before dismiss so the callback goes to the host that showed the dialog.
+                OnExitListener listener = getExitListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnExitListener listener = getExitListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
+                if (!mFinishOnConfirm) {
+                    return;
+                }
                 // The activity is fetched after dismiss and null-checked, since the fragment may
                 // no longer be attached when the button is pressed.
                 FragmentActivity activity = getActivity();
